The granted and denied paths for a notification permission result each carry their own list of request origins, identical apart from which tracking event is sent. A new origin must be added in two places, and the code relies on a comment to remind people of that. Please have each origin listed once, with its granted and denied events side by side, so the two outcomes cannot drift apart. Behaviour must stay as it is: same events, tracking still first and still at call time, then registration on grant or unregistration on denial.

The present code splits on the grant result first and on the origin second. The branch at the end of execute picks handlePermissionGranted or handlePermissionDenied, and each of those runs its own when over the three origins: app start, price alert and messenger. The two when blocks have the same shape and the same order, and the only difference is whether the tracking method called has Granted or Denied in its name. After its when, each function returns one push token call.

The cost shows in the comment above the first when, which says that a new origin needs a branch there and in the denied path below. Because PostNotification is sealed, the compiler can help find a forgotten branch, but it cannot notice a branch that calls the wrong event. With the two events for one origin sitting in separate functions, a reader has to hold one list in mind while checking the other.

What really depends on the origin is only the tracking event. The push token work depends on the outcome alone: register with its element ignored when granted, unregister when denied. So I want the method to read in that order: work out whether the permission is granted, track the result for the origin, then return the matching Completable. The origin list moves into a single private function, trackPermissionResult, which takes the origin and a Boolean, and the two push token calls move up into execute, where the outcome is already known.

I considered keeping the two handlers and passing each a function to call, or building a pair of method references per origin. Either would remove a when, but it adds indirection to what is a plain choice between two calls. Another route is a single tracking method that takes origin and outcome as arguments, but that means changing TrackPostNotificationPermissionResultUseCase, whose six separate methods are probably used or mocked elsewhere. An if inside each origin branch keeps the existing calls exactly as they are and puts the granted and denied events next to each other, which is the comparison a reviewer wants to make.

Order matters here. Today the tracking call runs before register or unregister is even invoked, and it runs eagerly, not on subscription. I keep that by calling trackPermissionResult as an ordinary statement ahead of the return, and not folding it into the Completable chain. If tracking were to throw, the push token call would still not be reached, just as now. The Boolean is computed once with the same equality test against PackageManager.PERMISSION_GRANTED, so the tracking and the push token choice cannot disagree about the outcome.

Take a grant result of 0, which is PERMISSION_GRANTED, with PostNotificationFromPriceAlert. At present execute enters handlePermissionGranted, calls trackPostNotificationGrantedFromPriceAlert and returns register().ignoreElement(). Afterwards isGranted is true, the price alert branch takes its first arm and calls that same method, and execute returns register().ignoreElement(). Now take -1 with PostNotificationFromMessenger. At present handlePermissionDenied calls trackPostNotificationDeniedFromMessenger and returns unregister(). Afterwards isGranted is false, the messenger branch takes its else arm with the same event, and unregister() is returned directly. Any other unexpected integer still counts as a denial, so the comment about that above the comparison remains true and can stay where it is.

The comments need some care. The one about the sealed type must stop pointing at a second list and say that a new origin needs one branch covering both outcomes. The remark that the value from register is dropped, and the one that the unregister Completable is passed on unchanged, describe lines that move, so they move with them into the two arms of the return. Nothing public changes: the handlers being replaced are private, and the dependency injection module that constructs this class hands it out as HandleNotificationPermissionResultUseCase, so callers notice no difference.

For tests, the useful net is the full grid of three origins by two outcomes. Each case should check that exactly the matching tracking method is called and none of the other five, since a swapped event is the one mistake this rearrangement could plausibly introduce. Alongside that, a granted result should call register and never unregister, and a denied one the reverse.

Two further cases pin the subtler parts. One calls execute without subscribing to the result and checks that the event is already tracked, ahead of the push token call. The other has register fail and checks that the error reaches the subscriber of the returned Completable, because ignoreElement drops only the value. Both hold under the present lines, so these tests can be written first and should pass unaltered afterwards.

@@ -32,49 +32,46 @@
 
         // Any value other than PERMISSION_GRANTED, such as PERMISSION_DENIED (-1), takes the
         // denied path.
-        return if (grantResult == PackageManager.PERMISSION_GRANTED) {
-            handlePermissionGranted(postNotification)
+        val isGranted = grantResult == PackageManager.PERMISSION_GRANTED
+        trackPermissionResult(postNotification, isGranted)
+
+        return if (isGranted) {
+            // The value emitted by register is dropped, so the caller sees only its completion or
+            // error.
+            pushTokenRegistrationUseCase.register().ignoreElement()
         } else {
-            handlePermissionDenied(postNotification)
+            // Denial unregisters the push token, and that Completable is returned unchanged.
+            pushTokenRegistrationUseCase.unregister()
         }
     }
 
-    private fun handlePermissionGranted(
-        postNotification: Permissions.PostNotification
-    ): Completable {
+    private fun trackPermissionResult(
+        postNotification: Permissions.PostNotification,
+        isGranted: Boolean
+    ) {
         // The when covers every subtype of the sealed PostNotification, so adding a new origin
-        // requires a new branch here and in the denied path below.
+        // requires one new branch here that covers both outcomes.
         when(postNotification) {
             Permissions.PostNotification.PostNotificationFromAppStart ->
-                trackPostNotificationPermissionResultUseCase.trackPostNotificationGrantedFromAppStart()
+                if (isGranted) {
+                    trackPostNotificationPermissionResultUseCase.trackPostNotificationGrantedFromAppStart()
+                } else {
+                    trackPostNotificationPermissionResultUseCase.trackPostNotificationDeniedFromAppStart()
+                }
 
             Permissions.PostNotification.PostNotificationFromPriceAlert ->
-                trackPostNotificationPermissionResultUseCase.trackPostNotificationGrantedFromPriceAlert()
+                if (isGranted) {
+                    trackPostNotificationPermissionResultUseCase.trackPostNotificationGrantedFromPriceAlert()
+                } else {
+                    trackPostNotificationPermissionResultUseCase.trackPostNotificationDeniedFromPriceAlert()
+                }
 
             Permissions.PostNotification.PostNotificationFromMessenger ->
-                trackPostNotificationPermissionResultUseCase.trackPostNotificationGrantedFromMessenger()
+                if (isGranted) {
+                    trackPostNotificationPermissionResultUseCase.trackPostNotificationGrantedFromMessenger()
+                } else {
+                    trackPostNotificationPermissionResultUseCase.trackPostNotificationDeniedFromMessenger()
+                }
         }
-
-        // The value emitted by register is dropped, so the caller sees only its completion or
-        // error.
-        return pushTokenRegistrationUseCase.register().ignoreElement()
-    }
-
-    private fun handlePermissionDenied(
-        postNotification: Permissions.PostNotification
-    ): Completable {
-        when(postNotification) {
-            Permissions.PostNotification.PostNotificationFromAppStart ->
-                trackPostNotificationPermissionResultUseCase.trackPostNotificationDeniedFromAppStart()
-
-            Permissions.PostNotification.PostNotificationFromPriceAlert ->
-                trackPostNotificationPermissionResultUseCase.trackPostNotificationDeniedFromPriceAlert()
-
-            Permissions.PostNotification.PostNotificationFromMessenger ->
-                trackPostNotificationPermissionResultUseCase.trackPostNotificationDeniedFromMessenger()
-        }
-
-        // Denial unregisters the push token, and that Completable is returned unchanged.
-        return pushTokenRegistrationUseCase.unregister()
     }
 }
